A student row in the class details list shows the literal text "null" or a dangling " - " when a student's grade part or grade is missing, e.g. "null - null". The subject line should show only the values that are present, and be empty when neither is.

In mySetView the subject line is built by plain concatenation: itemData.gradePart + " - " + itemData.grade. In Java, concatenating a null reference gives the text "null", and an empty string leaves the separator hanging. A student with no grade part and no grade therefore shows "null - null". One with gradePart "Junior" and an empty grade shows "Junior - ". The avatar branch just above already treats an empty icon as a case of its own, using MyString.isEmptyStr, but the subject text has no such check.

I want to build the text in a small private helper that looks at each part with MyString.isEmptyStr, the same check the avatar uses. Both parts present gives "part - grade" as today. Only one present gives just that one. Neither present gives an empty string. That last case matters because rows are recycled. Setting "" clears whatever the previous student's text was, so an empty row never keeps a stale subject. Writing the cases out inline in mySetView would crowd the binding code, and a helper keeps the call site a single setText. The fields are concatenated as text today and are probably Strings, so the helper takes two Strings.

Examples, old then new. gradePart null and grade null: "null - null" becomes "". gradePart "Junior" and grade "": "Junior - " becomes "Junior". gradePart "" and grade "3": " - 3" becomes "3". gradePart "Junior" and grade "3": "Junior - 3" both times. So rows with complete data look exactly as before.

Nothing outside this adapter changes. The constructor the activity uses, the click handling and the avatar handling stay as they are. A test should bind the four combinations of present and missing parts. It should check that the subject TextView never contains "null" or a leading or trailing separator, and that a recycled row bound to a student with no grade data ends up empty.

@@ -75,8 +75,8 @@
 		}
 
 		myBaseAdapterItem.mTvName.setText(itemData.nickName);
-		myBaseAdapterItem.mTvSubject.setText(itemData.gradePart + " - " + itemData.grade
-		);
+		// Only the grade part and grade that are present are shown, never "null" or a bare separator.
+		myBaseAdapterItem.mTvSubject.setText(myFormatGrade(itemData.gradePart, itemData.grade));
 
 	}
 
@@ -106,4 +106,22 @@
 	{
 
 	}
+
+	/**
+	 * Joins grade part and grade with " - ", leaving out whichever is empty; returns "" when both are.
+	 */
+	private String myFormatGrade(String gradePart, String grade)
+	{
+		boolean hasPart = !MyString.isEmptyStr(gradePart);
+		boolean hasGrade = !MyString.isEmptyStr(grade);
+		if (hasPart && hasGrade)
+		{
+			return gradePart + " - " + grade;
+		}
+		if (hasPart)
+		{
+			return gradePart;
+		}
+		return hasGrade ? grade : "";
+	}
 }
